Several tests check what the quote list holds, and each does it by hand. They loop over positions and cast every item to a string, or compare a count and then a single position. These checks are hard to read. A failing count says nothing about which rows were there. Some checks also look at only the first row, so unexpected extra rows slip through. Reading the list's contents should happen in one place, and tests that check the whole contents should compare it directly. Checks should become stricter where that is safe, and never looser.

The tests that inspect the quote list each repeat the same shape. The start test and the per-author test loop with an index from zero to getCount(), call getItemAtPosition and cast the result to String before checking it. The favourites test checks that the restarted list has a count of 1 and then compares position 0 with the saved row. After the delete it checks a count of 0. The empty-favourites test checks only that position 0 holds "A quote\n\n - Someone". The work behind these checks is always the same: turn the adapter's items into strings in order. Nothing gathers that in one place.

The repetition has two costs beyond length. The first is diagnosis. When assertEquals(1, list.getCount()) or assertEquals(0, ...getCount()) fails, the message gives two numbers and hides the rows that caused the difference. The second is precision. The drawer favourites check reads only position 0, so a list holding the expected favourite plus something unexpected would still pass.

I'll add one private static helper that takes a ListView and returns its rows as a List<String>, in list order, by walking getCount() and getItemAtPosition. It takes the ListView and does not read the activity field. The favourites test works on a second, restarted activity, and list() is tied to the first one. The static clickRowButton overload exists for the same reason, so a parameterised helper matches what the file already does. The helper needs java.util.List and, for the comparisons, java.util.Collections among the imports.

The start test then takes rows(list()), asserts its size is 40 and iterates with a for-each loop. The regex check and the authors set stay exactly as they are. The per-author test takes rows(list()), asserts with the author's name as the message that the list is not empty (the same condition as getCount() > 0), and checks endsWith("\n\n - " + name) on each row. The comments on both loops still describe what they check, so they stay.

The content checks that matter most become whole-list comparisons. After the restart, assertEquals(Collections.singletonList(row), rows(list)) replaces the count-then-position pair. It demands the same single row, and on failure it prints every row found. After the delete, the check compares the re-found list with Collections.emptyList(). List equality makes an empty ArrayList equal to that, so a passing case passes as before. A failing case now shows the leftover text and not just "expected 0". The drawer case becomes assertEquals(Collections.singletonList("A quote\n\n - Someone"), rows(list())). That is stricter: the same test has just shown that favourites were empty, and it then stores exactly one entry, so exactly one row is the right expectation.

Two examples show the difference. Suppose the drawer favourites list held "A quote\n\n - Someone" followed by a stray second row. Today the test reads position 0, finds the expected text and passes. With the whole-list comparison it fails and prints both rows. Suppose instead the delete left the favourite in place. Today the failure reads expected 0 but was 1. With the new check it reads expected [] and shows the quote text that survived, which points straight at the row.

There are a few edge cases. The helper casts items to String exactly as the tests already do, so a non-string item fails the same way it does now. An empty list gives an empty ArrayList, which the per-author check rejects through isEmpty, as the old count check did. The local variable named rows in the start and per-author tests shadows nothing, because the helper is a method, so the call rows(list()) still resolves. The reads of a single first row before clicking a button stay as they are. They pick a row to act on and do not check the list's contents.

No check is dropped or loosened. The count of 40, the format regex, the 40 distinct authors, the per-author suffix, the single restored favourite and the empty list after deletion are all still asserted. The drawer favourites check gains the guarantee that no other row is present. The tests still pin down the same behaviour of the activity, through one reading of the list.

@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,15 @@
 
 	private ListView list() {
 		return activity.findViewById(R.id.list);
+	}
+
+	/* Every row of the list as the text its adapter holds, in list order */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add((String) list.getItemAtPosition(i));
+		}
+		return rows;
 	}
 
 	private DrawerLayout drawer() {
@@ -110,13 +121,12 @@
 		assertEquals("Quotes Book", activity.getSupportActionBar().getTitle());
 		assertEquals("Random Quotes", activity.getSupportActionBar().getSubtitle());
 		assertTrue(drawer().isDrawerOpen(GravityCompat.START));
-		ListView list = list();
+		List<String> rows = rows(list());
 		// Expects 40 rows, and the 40 distinct attribution suffixes below prove each row comes
 		// from a different author.
-		assertEquals(40, list.getCount());
+		assertEquals(40, rows.size());
 		Set<String> authors = new HashSet<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			String row = (String) list.getItemAtPosition(i);
+		for (String row : rows) {
 			// (?s) lets the dot match newlines, so a quote may span lines. Each row must still end
 			// with a blank line, " - " and a capitalised name with no newline.
 			assertTrue(row, row.matches("(?s).+\n\n - [A-Z][^\n]+"));
@@ -150,12 +160,12 @@
 			assertEquals(name, activity.getSupportActionBar().getTitle());
 			assertNotNull(activity.getSupportActionBar().getSubtitle());
 			assertNotNull(name, toolbar.getLogo());
-			ListView list = list();
-			assertTrue(name, list.getCount() > 0);
-			for (int row = 0; row < list.getCount(); row++) {
+			List<String> rows = rows(list());
+			assertFalse(name, rows.isEmpty());
+			for (String row : rows) {
 				// Every quote row of the selected author must end with the drawer item's title as
 				// its attribution.
-				assertTrue(name, ((String) list.getItemAtPosition(row)).endsWith("\n\n - " + name));
+				assertTrue(name, row.endsWith("\n\n - " + name));
 			}
 			assertFalse(name, drawer().isDrawerOpen(GravityCompat.START));
 			authors++;
@@ -195,12 +205,11 @@
 		assertEquals("Quotes Book", restarted.getSupportActionBar().getTitle());
 		assertEquals("Favourites", restarted.getSupportActionBar().getSubtitle());
 		ListView list = restarted.findViewById(R.id.list);
-		assertEquals(1, list.getCount());
-		assertEquals(row, list.getItemAtPosition(0));
+		assertEquals(Collections.singletonList(row), rows(list));
 
 		clickRowButton(list, 0, "Delete");
 		assertEquals("Deleted from favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) restarted.findViewById(R.id.list)).getCount());
+		assertEquals(Collections.emptyList(), rows((ListView) restarted.findViewById(R.id.list)));
 	}
 
 	@Test
@@ -230,7 +239,7 @@
 		activity.favouritesDb.addFavourite("A quote\n\n - Someone");
 		nav.getMenu().performIdentifierAction(R.id.action_favourites, 0);
 		assertEquals("Favourites", activity.getSupportActionBar().getSubtitle());
-		assertEquals("A quote\n\n - Someone", list().getItemAtPosition(0));
+		assertEquals(Collections.singletonList("A quote\n\n - Someone"), rows(list()));
 	}
 
 	@Test
